The revisit-result section of the hibernation follow-up form is spread over several places that must be kept in step by hand. The options "1" and "2" are declared in one method and matched again as bare literals in the change listener, and the follow-up row keys are repeated as literals. The follow-up rows are also marked required while they are hidden and stay required after "新建意向" hides them. Rework the section so that each revisit result says in one place which follow-up rows it needs. Those rows should be visible and required together, and the others hidden, optional and cleared.

Today the form is built in one long static method. After the read-only context rows, it adds a revisit-type choice and three follow-up rows keyed fa_reception_way, fa_plan_date and fa_reason. All three are created with setVisiable(false) and setRequired(true). The choices come from getRevisitInputParamList, which adds "1" (新建意向) and "2" (新建回访计划). The anonymous change listener then switches on those same two strings in onRevisitTypeChanged. Under "1" it hides and clears the three rows. Under "2" it shows them.

The coupling between the option list and the switch is held together only by the Javadoc on getRevisitInputParamList: "The keys "1" and "2" must match the cases in onRevisitTypeChanged." The follow-up keys appear once where the rows are created and again where the listener looks them up. The keys the listener switches on, "revisit_type" and "btn_save", are also plain literals, and one of them is repeated where its row is created. If a third revisit result is added, or a row is renamed, three separate places have to change in agreement. Nothing would catch a miss. The listener's switch simply would not match, and the rows would silently stay as they were.

The second weakness is the required state. It never changes after construction. The rows are required while hidden, and they stay required after "1" hides and empties them. Whether that blocks saving depends on how InputListDataUtils.serializeDataToMap treats hidden rows, and I still have to check that. If it skips invisible rows, the flag is harmless but misleading. If it does not skip them, choosing "新建意向" can never be saved, because the code has just cleared the rows it still calls required. Either way the form's own state is inconsistent. A row should be required exactly when the user can see it.

I want a single description of the revisit results. I'll add a small private nested type, RevisitOption, that holds the option key, its label and the follow-up keys it needs. A static array REVISIT_OPTIONS lists "1" with no follow-up rows and "2" with all three, in today's order. getRevisitInputParamList then loops over that array instead of naming the options itself. onRevisitTypeChanged looks up the selected key in the same array. The "must match" comment stops being a rule to remember, because both sides read the same table.

An option could instead be a Java enum. The option keys are strings that the server receives as the revisit_type value, and the rest of the file is written with plain static helpers and string keys, so a tiny final class with a varargs constructor fits better. To check whether an option needs a row, I loop over its array rather than importing Arrays for a list. This keeps the imports as they are.

The row keys become private static final String constants: KEY_REVISIT_TYPE, KEY_RECEPTION_WAY, KEY_PLAN_DATE, KEY_REASON and KEY_SAVE. FOLLOW_UP_KEYS lists the three follow-up keys. Because they are compile-time constants, the listener's switch can still switch on them with case labels, and the values stay exactly "revisit_type", "btn_save" and so on. The keys also serve as the map keys produced by serializeDataToMap, so the data posted to the server keeps the same names. I am not changing any key or option value, only where they are written.

The listener's handling becomes generic. For each key in FOLLOW_UP_KEYS it fetches the row from the adapter and calls applyRevisitOption. That helper sets visible and required together from whether the option needs the key, and clears the row when it is not needed. The clearing stays type-specific. A new clearFollowUpRow helper switches on the key and calls clearSelected for the reception way, setCalendar(null) for the plan date and setText(null) for the reason, the same calls "1" makes today. The key is passed to the helper rather than read back from the row, so the helper does not depend on the row's own key.

The row creation moves out of generateParams into addFollowUpRows. This keeps generateParams a short outline, and it puts the rows next to the helpers that read the option table they depend on. The rows now start with setRequired(false). I keep the call explicit at the end of each chain, partly to document the starting state and partly because the existing chains already end in setRequired, so the value handed to addItem keeps the type it has today. The LenthChecker(250) on the reason and the 9016 fix-code list for the reception way stay exactly as they are, along with the comment about the 250 limit.

Concretely, take a user who picks "2" and then "1". Under the present lines, "2" makes the three rows visible while they are already required. "1" then hides them and clears the selection, calendar and text, and they remain required. Under the new lines, "2" finds the option that needs all three keys, so each row becomes visible and required and nothing is cleared. "1" finds an option that needs none, so each row becomes invisible, not required and cleared. Visibility and clearing match today exactly. Only the required flag now follows visibility.

Take a fresh form where the user picks "2" straight away. Today the rows start hidden and required and become visible. With the change they start hidden and optional, then become visible and required. At the moment the user can see them, the state is the same as before. So any required-field check on visible rows behaves identically for the "2" path.

For edge cases: getOneSelectedKey can return null when the selection is cleared. findRevisitOption returns null for a null key, and the method returns early, as it does today. An unknown key also yields null and changes nothing, as today, when neither case matched and the three rows were fetched and left alone. If getInputListDataByKey ever returned null for a follow-up key, the present code would fail on the first setVisiable, and the new helper would fail the same way. I do not add a guard for that, since the rows are always added by this same builder.

Both callers, HibernateFeedbackFragment and QueryHibernateApplyResultActivity, call generateParams with a LoseApplyVO and pass the result on. The signature and the title stay unchanged, and the save path is untouched apart from its case label becoming a constant with the same value. The params map still gets id, orgType, loseStatus, revistId, revistStatus and isDearl after serialisation, so the posted payload does not change. The header comment at the top of the file says the listener shows or hides three follow-up rows, so I'll reword it to say that the chosen option's rows are shown and required and the others hidden, released and cleared.

A test should pin down several points. The built option list has keys "1" and "2" with their labels, in that order. Right after generateParams, the three follow-up rows are invisible and not required. Selecting "2" makes all three visible and required. Selecting "1" afterwards leaves them invisible and not required, with no selection, no calendar and null text. A further check: a null or unknown selected key leaves all three rows exactly as they were. With serializeDataToMap in the loop, a form with "1" chosen and the follow-up rows empty should serialise without an EditorCheckException.

@@ -2,8 +2,9 @@
  * Builds the editable follow-up form for one hibernation application. It reuses
  * HibernateDetailConfig.voDetail for read-only context, adds the intention name, and then clears
  * the keys of all those rows. Rows added after that go through BaseConfig.addItem and stay
- * editable. A change listener reacts to the revisit type by showing or hiding three follow-up
- * rows, and to an item keyed btn_save by saving. Saving serialises the form, adds the record's ids
+ * editable. A change listener reacts to the revisit type by showing and requiring the follow-up
+ * rows that the chosen revisit option needs, hiding, releasing and clearing the others, and to an
+ * item keyed btn_save by saving. Saving serialises the form, adds the record's ids
  * and statuses, asks for confirmation, and posts the data through ctmAction. On success it sets
  * RESULT_OK and goes back.
  */
@@ -38,6 +39,24 @@
 
 public class HibernateFeedBackCommitConfig extends BaseConfig {
 
+	private static final String KEY_REVISIT_TYPE = "revisit_type";
+	private static final String KEY_SAVE = "btn_save";
+
+	private static final String KEY_RECEPTION_WAY = "fa_reception_way";
+	private static final String KEY_PLAN_DATE = "fa_plan_date";
+	private static final String KEY_REASON = "fa_reason";
+
+	/** Every follow-up row that a revisit option can ask for. */
+	private static final String[] FOLLOW_UP_KEYS = { KEY_RECEPTION_WAY, KEY_PLAN_DATE, KEY_REASON };
+
+	/**
+	 * The revisit results offered on the form, in display order. Each one names the follow-up rows
+	 * it needs. This is the only place where option keys and their rows are tied together.
+	 */
+	private static final RevisitOption[] REVISIT_OPTIONS = {
+			new RevisitOption("1", "新建意向"),
+			new RevisitOption("2", "新建回访计划", KEY_RECEPTION_WAY, KEY_PLAN_DATE, KEY_REASON) };
+
 	public static InputListItemActivity.InputListItemActivityParams generateParams(final LoseApplyVO vo) {
 		
 		InputListItemActivity.InputListItemActivityParams params = new InputListItemActivity.InputListItemActivityParams();
@@ -57,15 +76,9 @@
 		}
 
 		addItem(new InputListItem(11, null, "回访结果").setRequired(true), list);
-		addItem(new InputListItem(5, "revisit_type", "回访结果").setInputParamList(
+		addItem(new InputListItem(5, KEY_REVISIT_TYPE, "回访结果").setInputParamList(
 				getRevisitInputParamList()).setRequired(true), list);
-		// The three follow-up rows start hidden but required, and they become visible only when
-		// revisit type "2" is chosen.
-		addItem(new InputListItem(5, "fa_reception_way", "接触方式").setVisiable(false).setInputParamList(
-				InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(9016)))).setRequired(true), list);
-		addItem(new InputListItem(7, "fa_plan_date", "计划回访时间").setVisiable(false).setRequired(true), list);
-		// The revisit reason is checked against a length limit of 250.
-		addItem(new InputListItem(2, "fa_reason", "回访理由").setVisiable(false).add(new LenthChecker(250)).setRequired(true), list);
+		addFollowUpRows(list);
 
 		params.setTitle("冬眠回访");
 		params.setOnInputListItemChangedListener(new InputListAdapter.OnInputListItemChangedListener() {
@@ -83,11 +96,11 @@
 				boolean notifyDataChanged = false;
 
 				switch (item.getKey()) {
-				case "revisit_type":
+				case KEY_REVISIT_TYPE:
 					notifyDataChanged = true;
 					onRevisitTypeChanged(item, adapter);
 					break;
-				case "btn_save":
+				case KEY_SAVE:
 					save(adapter, context, vo);
 					break;
 				}
@@ -98,36 +111,19 @@
 			}
 
 			private void onRevisitTypeChanged(InputListItem item, InputListAdapter adapter) {
-				// This is null when nothing is selected, and then no row changes.
-				String revisitType = item.getOneSelectedKey();
-
-				if (revisitType == null) {
+				// This is null when nothing is selected, and then no row changes. A key that no
+				// revisit option defines leaves the rows as they are as well.
+				RevisitOption option = findRevisitOption(item.getOneSelectedKey());
+
+				if (option == null) {
 					return;
 				}
 
-				InputListItem LI_receptionWay = adapter.getInputListDataByKey("fa_reception_way");
-				InputListItem LI_planTime = adapter.getInputListDataByKey("fa_plan_date");
-				InputListItem LI_reason = adapter.getInputListDataByKey("fa_reason");
-
-				switch (revisitType) {
-
-				// Choosing "1" hides the follow-up rows and also clears them, so values entered
-				// under an earlier "2" choice do not remain in the form.
-				case "1":
-					LI_receptionWay.setVisiable(false);
-					LI_planTime.setVisiable(false);
-					LI_reason.setVisiable(false);
-
-					LI_receptionWay.clearSelected();
-					LI_planTime.setCalendar(null);
-					LI_reason.setText(null);
-					break;
-
-				case "2":
-					LI_receptionWay.setVisiable(true);
-					LI_planTime.setVisiable(true);
-					LI_reason.setVisiable(true);
-					break;
+				// Every follow-up row is shown and required if the chosen option needs it, and
+				// otherwise hidden, released and cleared, so values entered under an earlier choice
+				// do not remain in the form.
+				for (String followUpKey : FOLLOW_UP_KEYS) {
+					applyRevisitOption(option, followUpKey, adapter.getInputListDataByKey(followUpKey));
 				}
 			}
 
@@ -191,15 +187,91 @@
 	}
 
 	/**
-	 * The keys "1" and "2" must match the cases in onRevisitTypeChanged.
+	 * Builds the revisit choices from REVISIT_OPTIONS, so every key offered here is one that
+	 * onRevisitTypeChanged can resolve.
 	 */
 	private static InputParamList getRevisitInputParamList() {
 		InputParamList inputParamList = new InputParamList();
 
-		inputParamList.add(new InputParamListItem("1", "新建意向"));
-		inputParamList.add(new InputParamListItem("2", "新建回访计划"));
+		for (RevisitOption option : REVISIT_OPTIONS) {
+			inputParamList.add(new InputParamListItem(option.key, option.name));
+		}
 
 		return inputParamList;
 	}
 
+	/**
+	 * Adds the follow-up rows. They start hidden and not required, because no revisit option is
+	 * chosen yet. applyRevisitOption later switches visibility and the required state together.
+	 */
+	private static void addFollowUpRows(List<InputListItem> list) {
+		addItem(new InputListItem(5, KEY_RECEPTION_WAY, "接触方式").setVisiable(false).setInputParamList(
+				InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(9016)))).setRequired(false), list);
+		addItem(new InputListItem(7, KEY_PLAN_DATE, "计划回访时间").setVisiable(false).setRequired(false), list);
+		// The revisit reason is checked against a length limit of 250.
+		addItem(new InputListItem(2, KEY_REASON, "回访理由").setVisiable(false).add(new LenthChecker(250)).setRequired(false), list);
+	}
+
+	/**
+	 * Returns the option with the given key, or null when the key is null or no option has it.
+	 */
+	private static RevisitOption findRevisitOption(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (RevisitOption option : REVISIT_OPTIONS) {
+			if (option.key.equals(key)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static void applyRevisitOption(RevisitOption option, String followUpKey, InputListItem row) {
+		boolean needed = option.needs(followUpKey);
+		row.setVisiable(needed);
+		row.setRequired(needed);
+		if (!needed) {
+			clearFollowUpRow(followUpKey, row);
+		}
+	}
+
+	private static void clearFollowUpRow(String followUpKey, InputListItem row) {
+		switch (followUpKey) {
+		case KEY_RECEPTION_WAY:
+			row.clearSelected();
+			break;
+		case KEY_PLAN_DATE:
+			row.setCalendar(null);
+			break;
+		case KEY_REASON:
+			row.setText(null);
+			break;
+		}
+	}
+
+	/**
+	 * One revisit result: the key sent as revisit_type, its label, and the follow-up rows it needs.
+	 */
+	private static final class RevisitOption {
+		final String key;
+		final String name;
+		final String[] followUpKeys;
+
+		RevisitOption(String key, String name, String... followUpKeys) {
+			this.key = key;
+			this.name = name;
+			this.followUpKeys = followUpKeys;
+		}
+
+		boolean needs(String followUpKey) {
+			for (String needed : followUpKeys) {
+				if (needed.equals(followUpKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
